The meter reads its current and voltage transformer ratios from the device, but nothing outside the parser can see them. Other code cannot show the configured ratios or the overall factor, or tell whether they were actually read from the meter or are still the starting defaults.

Command 0 reads two registers at 0x1200, and case 0 of parse stores them in the private fields kta and ktv. Their product MF selects both the power divisor and the energy step. The constructor starts both ratios at 1, so until a reply to command 0 arrives, MF is 1 and the finest scaling is used. Nothing outside the class can read kta or ktv. A caller cannot show the transformer setup, and it cannot tell whether the power and energy values are scaled with real ratios or with the defaults.

I want to add read-only accessors for kta, ktv and their product, plus a flag that is set only when case 0 has stored ratios from the device. I am not adding setters or a way to override the ratios. The meter is the source of truth, and changing kta or ktv from outside would quietly change how every later reply is scaled. I am also not changing the field defaults or the scaling thresholds. The accessors only report state that parse already keeps.

The flag is set inside case 0 after both assignments. parse already throws "Invalid response" when the protocol returns null, before the switch is reached, so a reply that cannot be parsed never sets it. If a reply holds only one word, reading values[1] throws after kta has been assigned, so the flag stays false even though kta has changed. That is acceptable, because the ratios really are not valid then. Parsing commands 1 to 3 never touches the flag. The factory still builds the device with the same constructor, so existing callers are unaffected. A test should check three things. A fresh instance reports 1, 1, 1 and not read. After a case-0 reply of 100 and 4000, it reports 100, 40 and 4000 and read. A reply of 6050 for the second register gives ktv 60, because the truncation stays as it is.

Example: today, after a case-0 reply of {100, 4000}, MF becomes 4000 internally and no caller can see it. With the change, the getters return kta 100, ktv 40 and a factor of 4000, and the flag is true. Before any reply they return 1, 1, 1 and false.

@@ -22,6 +22,42 @@
      */
     private int kta;
     private int ktv;
+    /**
+     * Set once command 0 has been parsed; until then kta and ktv hold their starting value 1.
+     */
+    private boolean ratiosRead = false;
+
+    /**
+     * @return ratio from the first register of command 0, or 1 before it has been parsed
+     */
+    public int getKta()
+    {
+        return kta;
+    }
+
+    /**
+     * @return ratio from the second register of command 0 divided by 100, or 1 before it has been parsed
+     */
+    public int getKtv()
+    {
+        return ktv;
+    }
+
+    /**
+     * @return overall multiplication factor MF, the product of kta and ktv
+     */
+    public int getMultiplicationFactor()
+    {
+        return kta * ktv;
+    }
+
+    /**
+     * @return true once the ratios have been read from the device, false while the defaults are in use
+     */
+    public boolean isRatiosRead()
+    {
+        return ratiosRead;
+    }
     /**
      * Constructor.
      *
@@ -87,6 +123,7 @@
                  // Integer division truncates, so a register of 6000 gives 60 and 6050 also gives
                  // 60.
                  ktv = values[1]/100;
+                 ratiosRead = true;
                 break;
             case 1:// currents, voltages, powers and power factor
                 // Each value spans two consecutive registers joined by toLong and divided by 1000,
